Callers that want a UCS value from one of the named equations listed for a rock type must fetch the equation text and then solve it themselves. That path has awkward corners. A name missing from the bundle throws an exception instead of giving a result. "User Defined" yields an empty equation. Names taken from the comma-separated rock type lists may carry stray spaces and then fail to match. There is also no way to ask whether a name has a usable equation at all. I want both: a check for whether a name is defined, and a way to evaluate an equation by name with NaN for any name that cannot be used.

Today the class offers two separate steps. getEquationsForTypes maps an equation name to its stored form. It returns an empty string for "User Defined" in any case, and it lets MissingResourceException escape for any other unknown name. calculate then hands an equation string to the solver. It folds blank results, infinite values and every exception into Double.NaN, so callers only need to test for NaN. The two steps do not agree: the second never throws, but the first does.

The names usually come from getUCSEquations or getPossibleMethods. Both split a bundle value on "," and do not trim the pieces. A value written with spaces after the commas therefore yields names like " Eqn2". Passing that to getEquationsForTypes throws, because the key has no leading space. So a caller doing the obvious thing, looking up names for a rock and evaluating each one, must wrap the lookup in a try block and trim the names itself.

I want two public methods next to the existing ones. The first is hasEquation(String). It answers whether a name has a real, non-blank form in the UCS bundle. It returns false for null or blank names and for "User Defined", which has no stored form by design. The check uses ResourceBundle.containsKey, so it never needs to catch anything. The second is calculateEquation(String, String[], String[]). It uses hasEquation to guard, looks up the trimmed name, trims the stored form the way the constructor trims EQN_M, and delegates to calculate. A name that cannot be used then gives NaN, the same signal calculate already uses for a failed solve.

I considered changing getEquationsForTypes to swallow the missing-key exception. That would change what existing callers get. Some of them probably rely on the exception, or on the empty string for "User Defined" to mean "let the user type one". The task does not ask me to change those results. Adding methods leaves getEquationsForTypes, calculate, getUCSEquations and getPossibleMethods exactly as they are. The UCSCalculator call to calculate and the registry call to getPossibleMethods keep their behaviour.

I trim the name before every test, so " User Defined" is also recognised and rejected. The trimmed name is the key used for the lookup. An equation whose stored value is only whitespace counts as not defined, because solving an empty form would just end in NaN or an exception anyway. containsKey also searches parent bundles, which matches what getString would find. The values here come from a properties file, so getString after a positive containsKey is a string and does not throw.

Consider the name " Eqn2" with a leading space, where "Eqn2" is defined in the bundle. Under the present lines getEquationsForTypes(" Eqn2") throws MissingResourceException and the caller gets no number. Under the new lines hasEquation(" Eqn2") is true. calculateEquation solves the stored form of "Eqn2" with the given variables and values and returns whatever calculate returns. Now take "User Defined". The present lines give an empty equation string, and the outcome depends on how the solver treats "", probably NaN by way of calculate's catch. The new lines return NaN before the solver is reached, and hasEquation reports false.

Nothing else in the class needs to change. getM keeps using its own cached EQN_M and VAR_M. The unused bundle fields and their getters are unrelated to this. Both new methods only read _ucsBundle, which is final and loaded when the class is constructed.

A test should pin down the following. hasEquation is false for null, "", "   ", "user defined" and an unknown name. It is true for a known name with and without surrounding spaces. calculateEquation returns NaN for each of the false cases without throwing. For a known name it returns the same value as calculate(getEquationsForTypes(name).trim(), vars, vals).

@@ -157,6 +157,28 @@
         String str = _ucsBundle.getString(equationName);
         return str;
     }
+
+    /**
+     * Tells whether an equation of the given name is defined in the UCS bundle.
+     * Surrounding spaces in the name are ignored. "User Defined" is never considered
+     * defined, since it has no stored form.
+     * @param equationName name of the equation as listed for a rock type
+     * @return true if the bundle holds a non-blank form for that name
+     */
+    public boolean hasEquation(String equationName)
+    {
+        if (equationName == null) {
+            return false;
+        }
+        String key = equationName.trim();
+        if (key.isEmpty() || key.equalsIgnoreCase("User Defined")) {
+            return false;
+        }
+        if (!_ucsBundle.containsKey(key)) {
+            return false;
+        }
+        return !_ucsBundle.getString(key).trim().isEmpty();
+    }
     
     
      public double calculate(String equation, String[] varialbes, String[] values)
@@ -183,6 +205,22 @@
 
     }
 
+    /**
+     * Calculates the named equation from the UCS bundle with the given variables and values.
+     * @param equationName name of the equation, surrounding spaces are ignored
+     * @param variables the variable names used in the equation
+     * @param values the values of the variables, in the same order
+     * @return the result, or NaN when the equation is not defined or cannot be solved
+     */
+    public double calculateEquation(String equationName, String[] variables, String[] values)
+    {
+        if (!hasEquation(equationName)) {
+            return Double.NaN;
+        }
+        String equation = _ucsBundle.getString(equationName.trim()).trim();
+        return calculate(equation, variables, values);
+    }
+
     //Input RHOB (g/cc)
     //Input : DTCO (uS/ft)
 
